A patch fetched by id comes back without a length estimate, while the same patch in the full list gets one worked out from its master loop file. Screens that open a single patch therefore cannot show or use its length in seconds. Loading one patch should estimate the length the same way the list does, so both paths agree on the same row.

Today the estimate lives only inside loadAllPatches. When a row's masterloop is not null, that method sizes the file under LauncherActivity.importDir. It treats every 4 bytes as one float sample, divides by sampleRate with integer truncation, and multiplies by bars to set patch.seconds. loadPatch reads the same columns, including masterloop into patch.secondaryFile, but it never touches seconds. A patch built with SavedLoop(id) probably keeps whatever default that constructor gives. So the sampleRate the instance reads in its constructor only ever feeds the list view. MainActivity and MixdownActivity load their patch through loadPatch, so they get the patch without the estimate.

The straightforward fix is to lift the estimate out of the loop into one private method of this class and call it from both loaders. I considered copying the four lines into loadPatch instead, but two copies of the bytes-per-sample and truncation rule would drift apart. I also considered having callers compute the length themselves, but this class is the only place that holds sampleRate. The helper takes the master loop name explicitly rather than reading it from the patch. In loadAllPatches the name goes through the four-argument constructor, and I would rather not assume how that constructor stores it. loadPatch passes patch.secondaryFile, which it has just read from the masterloop column. The helper has to run after bars is set. It does in both places, because bars is read before version in each loader.

The null case behaves as before. With no masterloop, seconds keeps its constructed value in both paths, and the explanatory comment moves into the helper with that rule intact. The zero-row case in loadPatch still returns null and never reaches the helper. Nothing changes in the list: the same rows, order and values come out of loadAllPatches. The header comment names the length estimates as belonging to loadAllPatches, so it needs to mention loadPatch as well.

For example, take a 4-bar patch whose master loop file is 1,764,000 bytes at 44100 Hz. Through loadAllPatches it gets seconds = 4 × (441,000 / 44100) = 40, before and after. Through loadPatch it currently keeps the constructor's value, and afterwards it also gets 40. A row with a null masterloop keeps the constructed seconds in both loaders, before and after.

A test should save a patch with a known secondary file and bars, write a file of known byte size into the import directory, and assert that loadPatch(id).seconds equals the matching element's seconds from loadAllPatches. A second case should show that a patch with no secondary file gets the same seconds from loadPatch as from a freshly constructed SavedLoop(id).

@@ -1,7 +1,7 @@
 /*
  * Stores loop patches as rows of one SQLite table and maps them to and from SavedLoop objects.
  * getInstance hands out one helper built on the application context, and that helper reads the
- * audio sample rate once for the length estimates in loadAllPatches. Callers save with savePatch,
+ * audio sample rate once for the length estimates in loadAllPatches and loadPatch. Callers save with savePatch,
  * list with loadAllPatches, fetch one patch by id with loadPatch and remove one with deletePatch.
  */
 package com.lanrato.loopr;
@@ -73,10 +73,29 @@
 			patch.audioFile = cursor.getString(cursor.getColumnIndex("file"));
 			patch.secondaryFile = cursor.getString(cursor.getColumnIndex("masterloop"));
 			patch.version = cursor.getInt(cursor.getColumnIndex("version"));
+			estimateSeconds(patch, patch.secondaryFile);
 			cursor.close();
 			db.close();
 		}
 		return patch;
+	}
+	
+	/**
+	 * Sets patch.seconds from the size of its master loop file. patch.bars must already be read.
+	 */
+	private void estimateSeconds (SavedLoop patch, String masterloop)
+	{
+		// masterloop is null for rows saved without a master loop, and for rows that
+		// predate the column. seconds then keeps its constructed value.
+		if (masterloop != null)
+		{
+			// 4 bytes per float sample
+			File loopFile = new File(LauncherActivity.importDir, masterloop);
+			// Integer division truncates: a 1,764,000-byte file at 44100 Hz is 441,000
+			// samples, or 10 seconds, so a 4-bar patch gets seconds = 40.
+			int loopSeconds = (int)(loopFile.length() / 4) / sampleRate;
+			patch.seconds = patch.bars * loopSeconds;
+		}
 	}
 	
 	public ArrayList loadAllPatches ()
@@ -99,17 +118,7 @@
 				patch.beats = cursor.getInt(cursor.getColumnIndex("beats"));
 				patch.bpm = cursor.getInt(cursor.getColumnIndex("bpm"));
 				patch.version = cursor.getInt(cursor.getColumnIndex("version"));
-				// masterloop is null for rows saved without a master loop, and for rows that
-				// predate the column. seconds then keeps its constructed value.
-				if (masterloop != null)
-				{
-					// 4 bytes per float sample
-					File loopFile = new File(LauncherActivity.importDir, masterloop);
-					// Integer division truncates: a 1,764,000-byte file at 44100 Hz is 441,000
-					// samples, or 10 seconds, so a 4-bar patch gets seconds = 40.
-					int loopSeconds = (int)(loopFile.length() / 4) / sampleRate;
-					patch.seconds = patch.bars * loopSeconds;
-				}
+				estimateSeconds(patch, masterloop);
 				items.add(patch);
 			}
 			while (cursor.moveToNext());
